The More tab is the screen people come back to most, and its tiles and contact sheets are tapped over and over. The tests only check the first tap. Nothing fails if a single tap starts the same screen twice, or if returning to the tab launches something. Nothing fails if a contact sheet that looks closed is still on screen, so reopened sheets pile up behind it. These are the quiet slowdowns that make a busy tab sluggish and waste memory. The suite should catch them: repeated taps and returns to the tab must do the same work as the first.

The existing tests already cover what each More-tab control does the first time it is used. click() performs the click, idles, and returns whatever shadowOf(main).getNextStartedActivity() hands back. tilesFireTheirIntents walks a table of link tiles once. contactSheetCopiesTheMailId opens each of the two contact sheets once. None of them checks that the work done per interaction is bounded. These interactions are the tab's hot path, and a regression there shows up as wasted launches and leftover windows, not as a wrong value, so the current assertions pass straight through it.

Take the launch side first. click() consumes exactly one started activity. Suppose a tile's listener started its target twice, for example because a listener is registered again every time the tab is shown. The first intent would be returned and checked. The second would stay queued on main's shadow. The next row of the links table would then read the stale intent rather than its own. If the stale one happens to match, nothing fails. If it doesn't, the failure names the wrong tile. So the double launch is either invisible or blamed on its neighbour.

I want click() itself to state the rule. One click launches at most one screen. After taking the next started activity, it checks that nothing further is queued. Putting the check in click() rather than in each caller means every use in the tile test gets it, including the share tile and the language tile. The language tile already expects null. A second getNextStartedActivity after a null is also null, so that case stays as it is. click()'s Javadoc and the class header both describe what a click yields, so both get a sentence about the new limit.

A single tap is not where a re-registered listener tends to show. It shows on the second tap, or after the tab has been built again. So the links loop taps each tile twice and runs the same action, data and package checks on both taps. With the single-launch check in click(), each tap must start exactly one screen. Here is an example. For R.id.cardview_social_twitter, today one tap yields one ACTION_VIEW intent whose data contains the twitter URL and whose package is null. After the change there are two taps. Each must yield such an intent, and after each one the queue must be empty. If the second tap produced two launches, the failure would come from that tap, at that tile.

Returning to the tab is the other repeated action. openMore() deliberately goes through Home first, so every return rebuilds or at least re-shows the tab. Signed out, as @Before leaves things, a return should launch nothing and show nothing. I want a separate test that returns to More several times. After each return it checks three things: no activity was started from main, no dialog is on screen, and the label still reads "Join as expert". That label is what the signed-in test also expects at the start while signed out. Five rounds is enough to expose anything that grows per visit without making the test slow.

For dialogs I need a count of what is actually showing, not just the latest one. ShadowDialog.getLatestDialog() only tells me about one dialog. A sheet that was never dismissed sits behind a newer one unseen. ShadowDialog.getShownDialogs() returns every dialog shown during the test. Counting those whose isShowing() is true gives the number currently on screen. I keep that in a small static helper next to click(), because both the new tab test and the contact sheet test use it.

The contact sheet test then gets the same treatment as the tiles. Each of R.id.cardview_apicontact and R.id.cardview_contact_branding is opened twice. Before opening, no dialog may be showing. After opening, exactly one is. After the close button and idle, again none. The existing checks stay inside that inner loop unchanged: the mail text contains "@", the clipboard's first item equals the shown address, the "Copied to Mail id" toast appears, and the fetched sheet is no longer showing. The last of these compared one object only. It would not notice a second sheet created by the same tap, and the count would.

For the contact sheet, a concrete case. Today, if a tap on R.id.cardview_apicontact created two bottom sheets, getLatestDialog() would return the newer one. The copy and close checks would pass on it, and the older sheet would stay showing forever. With the count in place, the step right after opening sees 2 where it expects 1 and fails there. The same applies across rounds. A sheet left over from round one makes the count before round two's tap 1 instead of 0.

I considered the other places where repetition happens. The dark-mode test restarts through SplashScreen and could check that the splash hands over only once. Whether that queue is already consumed depends on how follow in AppTest reads it, which is probably a consuming read but still has to be checked. I leave that test alone rather than lean on it. The feedback tests revolve around the thanks dialog and a form reset whose timing the comments already describe carefully. Adding window counts there would tie them to that timing, which is not what this is about.

One assumption underlies the zero counts. Nothing else is on screen when a test starts on the More tab. Robolectric resets ShadowDialog between tests, and @Before only signs out, clears "MyPrefs", builds MainActivity and switches tabs. So a fresh test should start with no showing dialogs. If MainActivity ever showed something on a signed-out start, the new tab test would be the first to say so, and that is a fair thing to flag on this path.

Nothing is loosened. Every existing assertion still runs, now on each tap instead of only the first. The extra checks only add failure cases for launches or windows that should not exist. The tests do a little more clicking, but each click is an in-process Robolectric step with no network involved. The signed-out setup these tests run under never reaches the server, so the cost stays small.

@@ -3,7 +3,8 @@
  * signed out and "MyPrefs" is empty. Each test begins on a MainActivity built in the @Before and
  * switched to Home and then to More. Every ActivityController created or followed is kept in
  * started, so later steps can take the newest screen or close them all. Each click is followed by
- * idling, and any launched activity is read from the shadow of the screen that launched it. One
+ * idling, and any launched activity is read from the shadow of the screen that launched it; a
+ * click may launch at most one screen, and repeated taps must not leave dialogs piling up. One
  * test also posts to a server whose base URL comes from the melretro.server system property.
  */
 package com.melretro.melretro.more;
@@ -125,12 +126,29 @@
 
     /**
      * Returns and consumes the next activity launched from main after the click, or null when the
-     * click launched nothing.
+     * click launched nothing. A click must launch at most one screen, so a second launch from the
+     * same click fails here instead of being read by the next click.
      */
     private Intent click(int id) {
         view(id).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return launched;
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still on screen, so a test can tell a sheet that
+     * was closed from one left behind another.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -244,6 +262,18 @@
     }
 
     @Test
+    public void reopeningMoreStartsNothingAndLeavesNoDialog() {
+        // The tab is reached again and again, so each return must stay cheap: no screen is
+        // launched, no dialog is left on screen, and the signed-out label is unchanged.
+        for (int round = 0; round < 5; round++) {
+            openMore();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, showingDialogs());
+            assertEquals("Join as expert", ((TextView) view(R.id.join_expert_profile_more)).getText().toString());
+        }
+    }
+
+    @Test
     public void tilesFireTheirIntents() {
         // The share tile wraps an ACTION_SEND in a chooser, so the real intent is read from
         // EXTRA_INTENT.
@@ -265,13 +295,17 @@
                 {R.id.cardview_social_telegram, "https://t.me/s/sampleapp", null},
                 {R.id.relative_atmegame, "https://play916.atmegame.com/online-cricket-games", "com.android.chrome"},
                 {R.id.relative_Atmequiz, "https://play916.atmequiz.com/start", "com.android.chrome"}};
+        // Each tile is tapped twice; click fails when a tap launches more than one screen, so the
+        // second tap must also start exactly one.
         for (Object[] link : links) {
-            Intent view = click((Integer) link[0]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // Only containment is checked, so the file rows match whatever location the file is
-            // opened from; the URI is the failure message.
-            assertTrue(view.getDataString(), view.getDataString().contains((String) link[1]));
-            assertEquals(link[2], view.getPackage());
+            for (int tap = 0; tap < 2; tap++) {
+                Intent view = click((Integer) link[0]);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                // Only containment is checked, so the file rows match whatever location the file
+                // is opened from; the URI is the failure message.
+                assertTrue(view.getDataString(), view.getDataString().contains((String) link[1]));
+                assertEquals(link[2], view.getPackage());
+            }
         }
 
         // The language tile launches nothing and only shows a toast.
@@ -283,22 +317,29 @@
     public void contactSheetCopiesTheMailId() {
         // Both contact tiles open a sheet with the same view ids, so one loop checks each of them.
         for (int tile : new int[] {R.id.cardview_apicontact, R.id.cardview_contact_branding}) {
-            view(tile).performClick();
-            idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            String mail = ((TextView) sheet.findViewById(R.id.textview_contactapi)).getText().toString();
-            assertTrue(mail, mail.contains("@"));
-            sheet.findViewById(R.id.btn_contactapi_copy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first item of the copied clip must equal the shown address exactly.
-            assertEquals(mail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied to Mail id", ShadowToast.getTextOfLatestToast());
-            sheet.findViewById(R.id.more_contactbottomsheet_close).performClick();
-            idle();
-            // The sheet object is the same one fetched above, so this shows the close button
-            // dismissed that sheet.
-            assertFalse(sheet.isShowing());
+            // Each sheet is opened twice and the dialogs on screen are counted, so a sheet that
+            // stays behind a newer one, or one tap that builds two sheets, is caught.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(0, showingDialogs());
+                view(tile).performClick();
+                idle();
+                assertEquals(1, showingDialogs());
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                assertTrue(sheet.isShowing());
+                String mail = ((TextView) sheet.findViewById(R.id.textview_contactapi)).getText().toString();
+                assertTrue(mail, mail.contains("@"));
+                sheet.findViewById(R.id.btn_contactapi_copy).performClick();
+                ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first item of the copied clip must equal the shown address exactly.
+                assertEquals(mail, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied to Mail id", ShadowToast.getTextOfLatestToast());
+                sheet.findViewById(R.id.more_contactbottomsheet_close).performClick();
+                idle();
+                // The sheet object is the same one fetched above, so this shows the close button
+                // dismissed that sheet.
+                assertFalse(sheet.isShowing());
+                assertEquals(0, showingDialogs());
+            }
         }
     }
 
